The error decoration on the combo boxes whose message quotes a vcc-dependent maximum breaks when the vcc input holds text that is not a number, for example when it has been emptied. Working out the maximum then throws, so the message is never passed on and the exception escapes into whatever triggered the refresh, possibly the construction of the binding. An unreadable vcc should still give a complete message, quoting the lower maximum of 8 because that one holds at every vcc. Results for readable vcc values, and for devices without a vcc option, must stay as they are.

The maximum that goes into the message comes from getRangeMax. It takes the value of the vcc selection, hands it straight to Double.valueOf, and compares the result with 2.7: at or above gives "16", below gives "8". When there is no vcc option at all it gives "16". Nothing between the selection and the comparison allows for a text that is not a number, so the method silently assumes that the vcc is always well formed.

That assumption is weak for something that is probably a typed field, given that the value arrives as text and has to be parsed. An emptied field, a lone minus sign or a stray letter such as "x" all make Double.valueOf throw NumberFormatException. The same listener that refreshes the decoration is attached to the vcc selection, so the refresh runs at the very moment the text becomes unreadable. That is the case where the method is least able to answer.

The consequence is visible in showDecoration. The argument of the super call is evaluated first, and for any non-null message that means calling getRangeMax. If it throws, super.showDecoration is never reached, so the user gets no updated message, and the exception travels on to the code that changed the vcc. The constructor comment adds a second route: the super constructor already performs a first refresh, so an unreadable vcc combined with an active error could make the construction itself fail. The controllers for several devices, RX130 and RX230 among them, build this binding directly, so that would probably disturb the setup of a whole panel.

I need to decide what an unreadable vcc should mean. The two limits the class knows are 8 and 16, and 8 is the stricter. A divider setting that respects 8 also respects 16, so quoting 8 is correct advice whatever the vcc turns out to be once it is typed in full. Quoting 16 could invite a setting that becomes an error as soon as the user enters 2.5. So the lower maximum is the right answer when the vcc is unknown.

The existing "16" for a missing vcc option is a different situation and I leave it alone. There the device simply has no such input, and the result today is deliberate according to the comment in the method. Merging the two cases would change a text that users of those devices see now, for no benefit.

An alternative is to remember the last readable vcc and keep quoting its maximum. I decide against it. The maximum is only asked for when a message is shown, so a vcc change that happens while there is no error could go unrecorded and the remembered value would be stale. Doing it properly needs separate tracking of the vcc. It also needs care with field initialisation, because the super constructor runs before this class's own field initialisers would. A stateless answer avoids both problems.

I also do not want to catch the exception in showDecoration. The two subclasses for RX140 and RX261 override getRangeMax with rules of their own, and a catch around that call would hide failures of theirs behind a limit that may not apply to them. Keeping the catch next to the parse, in a small private check that only answers whether the vcc allows the higher maximum, limits the effect to the rule defined here. getRangeMax keeps its name, visibility and return type, so those overrides still fit. The limits and the threshold become static constants, which are ready even while the super constructor is running.

With values: for "3.3" the present code parses 3.3, finds it at least 2.7 and gives "16", and the new code does the same. For "2.5" both give "8". For an empty text the present code throws NumberFormatException and no message is passed on, whereas the new code gives "8", so a message containing "xxx" arrives with 8 in its place. The boundary stays inclusive, so "2.7" still gives "16".

Some half-typed texts are not affected at all. Java reads "2." as 2.0, so it gives "8" before and after. "NaN" parses too, and since the comparison with 2.7 is false it also gives "8" both ways. I catch only NumberFormatException and not something wider. A null value is a different failure, not a text that fails to parse, and it behaves as it does today; whether the selection can ever hold null still has to be checked separately.

A test should pin down the maximum for "2.7", a value just below it such as "2.6", an empty text and a text with letters, plus the case without a vcc option giving "16". It should also change the vcc from "3.3" to an empty text while an error is active, and check that nothing is thrown and that the message now quotes 8. Going on to "3.3" again should bring 16 back, which shows that no state lingers. Finally, building the binding while the vcc is already empty covers the first refresh.

@@ -8,9 +8,27 @@
 /**
  * This class is to show a combo box with error based on option selection.
  * Condition of each item is dynamic based on selected vcc
+ * <p>
+ * The vcc may hold a text that is not a number, e.g. when it is empty. The message then shows the
+ * lower maximum, which is valid for every vcc.
  * 
  */
 public class ComboErrorBindingDynamic2Range extends ComboErrorBindingOption {
+	/**
+	 * Lowest vcc that allows the higher maximum
+	 */
+	private static final double VCC_HIGH_MIN = 2.7;
+
+	/**
+	 * Maximum when vcc is high enough, or when there is no vcc option
+	 */
+	private static final String RANGE_MAX_HIGH = "16";
+
+	/**
+	 * Maximum when vcc is too low or is not a number
+	 */
+	private static final String RANGE_MAX_LOW = "8";
+
 	protected Option optVcc;
 
 	/**
@@ -22,7 +40,7 @@
 	 */
 	public ComboErrorBindingDynamic2Range(ComboBox<String> combo, ImageView decoration, Option option) {
 		// The super constructor calls the overridden initVariables, so optVcc is set before the
-		// first refresh.
+		// first refresh. The vcc may already be unreadable at that time, getRangeMax allows for it.
 		super(combo, decoration, option);
 	}
 	
@@ -44,25 +62,39 @@
 	 */
 	@Override
 	protected void showDecoration(String message) {
+		// A vcc text that is not a number still gives a maximum, so the message is always passed
+		// on complete.
 		super.showDecoration(message == null ? null : message.replace("xxx", getRangeMax()));
 	}
 
 	/**
 	 * Get range max value based on vcc selected value.
 	 * 
-	 * @return
+	 * @return the maximum to show in the message, also when vcc is not a number
 	 */
 	protected String getRangeMax() {
-		// vcc 2.7 or above gives "16" and below it gives "8", e.g. 2.5 gives "8". Without a vcc
-		// option the result is "16".
-		if (this.optVcc != null) {
+		// vcc 2.7 or above gives "16" and below it gives "8", e.g. 2.5 gives "8". A vcc that is
+		// not a number gives "8" too. Without a vcc option the result is "16".
+		if (this.optVcc == null) {
+			return RANGE_MAX_HIGH;
+		}
+		return isHighVcc() ? RANGE_MAX_HIGH : RANGE_MAX_LOW;
+	}
+
+	/**
+	 * Check if the selected vcc allows the higher maximum.
+	 * 
+	 * @return true if vcc is high enough, false if it is too low or is not a number
+	 */
+	private boolean isHighVcc() {
+		try {
 			Double vcc = Double.valueOf(this.optVcc.getSelection().getValue());
-			if (vcc >= 2.7) {
-				return "16";
-			}
-			return "8";
+			return vcc >= VCC_HIGH_MIN;
+		} catch (NumberFormatException e) {
+			// The vcc is empty or not completely typed. Only the lower maximum is sure to be
+			// valid for the vcc that follows.
+			return false;
 		}
-		return "16";
 	}
 	
 	/*************************************************************************************************************
@@ -76,7 +108,7 @@
 		super.installListeners();
 		if (optVcc != null) {
 			// A vcc value change refreshes the decoration so that the message shows the new
-			// maximum.
+			// maximum. This also happens while the vcc is not a number, see getRangeMax.
 			optVcc.getSelection().addValueListerner(itemValueListener);
 		}
 	}
